The helper that waits out a stretch of looper time in the logged-in flow tests runs slower than it claims. It also leaves a gap at the end. Each round drains the main looper and then sleeps a fixed 20 ms, so a half-second wait really costs half a second plus every drain. Work posted during the final sleep is never drained before the test asserts on it.

The waits should be bounded by the span they ask for, and they should end with a drained looper. The play-time test's dialog poll should also stop doing redundant work on every pass.

Today `idle(long millis)` loops `millis / 20` times. Each round calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(20)`. The sleep is fixed and the drain's cost is never subtracted, so the real duration is the span plus whatever each drain spends running posted work.

In this test class that work is not trivial. The drains run fragment transactions, list adapters filling in and dialog setup from the two built activities. If each of the 25 rounds of `idle(500)` spends, say, 30 ms in the looper, the call takes about 1250 ms instead of 500. The helper is used twice per run of the two tests, so this is the slowest fixed cost in the class.

The second weakness is the order inside the loop. The last thing each round does is sleep. Anything a background thread posts during the final 20 ms sits in the queue until something else drains it.

Right after `idle(500)` the tests assert with `assertNull(...findFragmentByTag(...))` and `assertFalse(ShadowDialog.getLatestDialog() instanceof OutTimeDialog)`. A notice board or dialog posted in that last slice would not be attached yet, so the absence checks would pass without really having looked. That is the opposite of what the comments on those calls promise: "half a second of looper time" and "gives any answer to the tick the chance to show a dialog".

I want `idle` to measure against a real deadline. I take `System.nanoTime()` at the start plus `Duration.ofMillis(millis).toNanos()`. `Duration` is already imported for the 61-second `idleFor`, so no new import is needed.

The loop drains once up front. Then, while time remains, it sleeps the smaller of 20 ms and the time left, and drains again after each sleep. The call therefore always ends on a drain, and total wall time is the span plus only the cost of the drain that happens to cross the deadline. The 20 ms polling grain stays, so background work is still picked up at about the same cadence. What changes is that looper time now counts against the budget instead of being added on top.

I considered keeping the round count and simply adding a drain after the loop. That fixes the tail but not the overrun, since the tests would still pay the span plus every drain. I also considered dropping the sleeps and spinning `idleMainLooper` in a tight loop until the deadline. That burns a core and competes with the very background threads whose posts we are waiting for, which is likely to make things slower.

The worked example is `idle(500)`. Under the present lines that is 25 drains and 25 sleeps, ending on a sleep, and it takes at least 500 ms plus 25 drain costs. Under the new lines it is one drain, then sleeps of 20 ms each with a drain after every one until under 20 ms remain, then a final short sleep and drain. Wall time comes to roughly 500 ms plus one drain.

For `idle(0)` the present code does nothing at all. The new code drains once and returns, because the remaining time is already zero. That is harmless, and arguably what a zero wait should mean. A tiny positive span such as 5 ms gives one drain, one sleep of at most 4 ms and one more drain. An interrupt still surfaces as an `AssertionError` wrapping the `InterruptedException`, exactly as before.

The other hot spot is the poll for the out-of-time dialog in `playTimeRunningOutShowsTheOutTimeDialog`. The lambda passed to `waitFor` calls `ShadowDialog.getLatestDialog()` twice on any pass where the latest dialog is an `OutTimeDialog`, once for the `instanceof` test and once for the return value.

`waitFor` probably retries that supplier many times while the portal round-trip completes. Reading the latest dialog once into a local and testing that local saves the second lookup on the pass that finds the dialog. It also closes a small window: the dialog that passes the type check is the same one returned, even if a newer dialog appears between the two calls. The result is still cast to `OutTimeDialog` and checked with `isShowing()` and the `tv_title` text, so no assertion changes.

The javadoc on `idle` currently says the looper runs every 20 ms and that 500 gives 25 rounds. That becomes false, so I rewrite it to describe the deadline, the trailing drain and the interrupt behaviour. The comments at the two call sites describe "half a second of looper time" and still hold.

Nothing outside this class calls `idle` or `tick`, since both are private, so the signature `idle(long millis)` can stay as it is. What the tests should keep pinning down is unchanged. The notice board stays hidden on the second login once `notice_id` holds "1". No `OutTimeDialog` appears for an adult after one tick. The dialog does appear after the identity is withdrawn and two hours are backdated. The portal marks `out` as "1". Every one of those checks keeps its current form.

@@ -142,7 +142,12 @@
         // check.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tick();
-        OutTimeDialog dialog = (OutTimeDialog) waitFor(() -> ShadowDialog.getLatestDialog() instanceof OutTimeDialog ? ShadowDialog.getLatestDialog() : null);
+        // The latest dialog is read once per poll, so the one that passes the type check is the
+        // one returned.
+        OutTimeDialog dialog = (OutTimeDialog) waitFor(() -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof OutTimeDialog ? latest : null;
+        });
         assertTrue(dialog.isShowing());
         assertEquals("体验模式结束", text(root(dialog), "tv_title"));
         // Once the game is stopped, the portal also marks the record with out set to "1".
@@ -160,17 +165,23 @@
     }
 
     /**
-     * Runs the main looper every 20 ms of real time for the given span, so work posted from
-     * background threads is picked up; 500 gives 25 rounds. An interrupt fails the test.
+     * Runs the main looper for the given span of real time, so work posted from background
+     * threads is picked up. The looper is drained at the start, after every sleep of at most
+     * 20 ms, and so also once the span is over; nothing posted during the last sleep is left
+     * waiting. Time spent in the looper counts against the span rather than adding to it. An
+     * interrupt fails the test.
      */
     private static void idle(long millis) {
-        for (int i = 0; i < millis / 20; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        long deadline = System.nanoTime() + Duration.ofMillis(millis).toNanos();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        long left;
+        while ((left = (deadline - System.nanoTime()) / 1_000_000) > 0) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(Math.min(20, left));
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
         }
     }
 
